The threshold alert caches stop refreshing when the system clock is set back. Each getter treats its list as fresh as long as the last refresh time plus five minutes is not earlier than the current time. After the clock moves backwards, for example through a manual correction or a sync that was far ahead, definitions, queries, object links and alerts stay frozen for the whole step back plus five minutes. Alerts and chart threshold lines go stale without any sign. A cache stamped later than "now" should count as expired so the next call refetches. Normal expiry and clear() must keep working as they do today.

All four caches follow one pattern. Each getter takes the map's lock, reads System.currentTimeMillis(), and refetches only when the stored stamp plus OBJECT_CACHE_TIMEOUT is strictly less than that reading. The stamp is written as currentTime after a successful getList. The pattern appears in getThresholdDefinitionHash, getThresholdQueryHash, getThresholdDefinitionObjectLinkHash and getThresholdAlertHash. Only the timestamp field in the expiry condition changes from one to the next.

The check assumes the wall clock only moves forward. Suppose a definition fetch happens at 1,000,000 ms and the clock is then set back to 400,000. The test becomes 1,300,000 < 400,000, which is false, so the cached list is served. It keeps being served until the clock reads 1,300,001, which is 900,001 ms of real time instead of five minutes. If the clock is set back an hour, the caches freeze for an hour and five minutes. The alerts cache is the one that hurts most. The object tables, the alert tabs and getChartMarkersForScObject all read through it, so newly raised or cleared alerts simply never show up, and nothing tells the user the data is old.

The fix I want is narrow: a cache whose stamp lies in the future relative to now is treated as expired. The next call then refetches, stores the new, earlier time as the stamp, and from there the normal five-minute rule applies. In the example, a call at 400,000 sees 400,000 < 1,000,000, refetches, and stamps 400,000. The following refresh happens after 700,000, exactly as if nothing odd had occurred.

All four getters need the same condition, and they must not drift apart. So I am putting the decision in one private static helper next to get() that takes the stamp and the current time and returns whether to refetch. Each getter's if statement then calls it with its own field. The helper first returns true when currentTime is below the stamp, and otherwise returns the existing comparison unchanged. That keeps the boundary exactly where it is today. A stamp of 1,000,000 is fresh at 1,300,000 and expired at 1,300,001, because the comparison stays strict.

The code suggests another route: switch the stamps to System.nanoTime, which is monotonic. I am not taking it because the stamps use 0 as the "never fetched" value. clear() relies on zeroing them, and its comment reasons that 0 + 300000 is below any current clock value. nanoTime has an arbitrary origin and can be negative or small, so 0 would no longer reliably mean expired. That would break clear() and the first call after construction. Keeping currentTimeMillis and adding the backwards check leaves that contract intact. A stamp of 0 with any current time above 300,000 still fails the first branch and hits the second, giving 300,000 < now, so the result is expired as before.

I also considered treating only large backward jumps as expiry, with some tolerance. But a small step back just costs one extra fetch, and a threshold would be one more magic number to justify. Any backwards step is the simplest rule that is clearly correct. A clock that steps forward needs no special handling. The existing rule already refreshes, and if the clock later returns to normal, the new branch catches the stamp that is now in the future.

Locking does not change. The helper is pure, reads no shared state, and is called inside the synchronized block that already guards each timestamp. The refresh and the reset in clear() therefore still cannot interleave. The nested lock taken when getThresholdAlert calls getThresholdAlertHash is re-entered exactly as before. Exception handling also stays the same. The stamp is still written only after getList returns, so a failed fetch leaves the cache expired and it is retried on the next call, whichever branch declared it expired.

Comments need small touch-ups. The "//Check if cache set timed out" line above each condition should mention the clock being set back. The definition getter's javadoc carries the worked example with t=1,000,000 and t=1,300,001, and I am extending it with the backwards case so it stays the reference for the rule. The other getters' comments describe them as following the same refresh pattern, which remains true. The comments in clear() and on the zero stamp stay accurate because the zero case behaves as before.

Callers see no difference in signatures or return values. They get the same shared maps, the same live values views and the same alert snapshot copies. The only visible difference is that after a backwards clock change the next call does a fetch instead of returning stale data. That can raise the existing exception dialog if the service is unreachable, which is the same behaviour any normal expiry already has.

A unit test should pin the helper's boundaries directly. Stamp 1,000,000 with now 1,300,000 gives fresh, now 1,300,001 gives expired, and now 999,999 gives expired. A stamp equal to now gives fresh, and stamp 0 with any now above 300,000 gives expired. A test at the manager level would need the clock to be injectable, which the class does not offer, so the pure helper is where the logic gets its coverage.

@@ -94,6 +94,22 @@
 	public static ThresholdAlertManager get() {
 		return singleton;
 	}
+
+	/**
+	 * Decides whether a cache stamped at lastUpdateTime must be refetched at currentTime. It is
+	 * expired once more than OBJECT_CACHE_TIMEOUT has passed, and also when the current time lies
+	 * before the stamp, which happens when the system clock is set back. Without the second check
+	 * a clock set back by an hour would keep serving the old lists for that hour plus five
+	 * minutes. Example: a stamp of 1,000,000 is still fresh at 1,300,000, expired at 1,300,001,
+	 * and expired at 999,999. A stamp of 0 is expired at any positive current time.
+	 */
+	private static boolean isCacheExpired(long lastUpdateTime, long currentTime) {
+		if (currentTime < lastUpdateTime) {
+			//Clock was set back since the last refresh
+			return true;
+		}
+		return lastUpdateTime + OBJECT_CACHE_TIMEOUT < currentTime;
+	}
 	
 	/**
 	 * Takes each map's lock in turn and zeroes only its timestamp, leaving the map contents in
@@ -130,13 +146,14 @@
 
 	/**
 	 * Refreshes under the map's lock and returns the shared map. Example: a fetch at t=1,000,000
-	 * ms serves cached data until t=1,300,000; a call at t=1,300,001 refetches.
+	 * ms serves cached data until t=1,300,000; a call at t=1,300,001 refetches. If the clock is
+	 * set back so that a call sees t=999,999, that call refetches too.
 	 */
 	public HashMap<Long, TaDefinitionUi> getThresholdDefinitionHash() {
 		synchronized (taDefinitionHash) {
 			long currentTime = System.currentTimeMillis();
-			//Check if cache set timed out
-			if (lastDefUpdateTime + OBJECT_CACHE_TIMEOUT < currentTime) {
+			//Check if cache set timed out or the clock was set back
+			if (isCacheExpired(lastDefUpdateTime, currentTime)) {
 				// A starting timestamp of 0 always fails the freshness test, so the first call
 				// after construction or clear() always fetches.
 				try {
@@ -179,8 +196,8 @@
 	public HashMap<Long, TaQueryUi> getThresholdQueryHash() {
 		synchronized (taQueryHash) {
 			long currentTime = System.currentTimeMillis();
-			//Check if cache set timed out
-			if (lastQueryUpdateTime + OBJECT_CACHE_TIMEOUT < currentTime) {
+			//Check if cache set timed out or the clock was set back
+			if (isCacheExpired(lastQueryUpdateTime, currentTime)) {
 				try {
 					//Get List From DC
 					TaQuery[] objList = TaQuery.getList(ConnectionManager.getService(), null);
@@ -587,8 +604,8 @@
 		// Same expiry and refresh pattern as the other caches, under this map's own lock.
 		synchronized (taDefObjListHash) {
 			long currentTime = System.currentTimeMillis();
-			//Check if cache set timed out
-			if (lastDefObjListUpdateTime + OBJECT_CACHE_TIMEOUT < currentTime) {
+			//Check if cache set timed out or the clock was set back
+			if (isCacheExpired(lastDefObjListUpdateTime, currentTime)) {
 				try {
 					//Get List From DC
 					TaDefinitionObjectLink[] objList = TaDefinitionObjectLink.getList(ConnectionManager.getService(), null);
@@ -637,8 +654,8 @@
 	public HashMap<Long, TaAlertUi> getThresholdAlertHash() {
 		synchronized (taAlertHash) {
 			long currentTime = System.currentTimeMillis();
-			//Check if cache set timed out
-			if (lastAlertUpdateTime + OBJECT_CACHE_TIMEOUT < currentTime) {
+			//Check if cache set timed out or the clock was set back
+			if (isCacheExpired(lastAlertUpdateTime, currentTime)) {
 				try {
 					//Get List From DC
 					TaAlert[] objList = TaAlert.getList(ConnectionManager.getService(), null);
